While the current time lies outside the work period, RemoteWorkScheduler only says that work is not in progress, even when the configured start is minutes away. A screen therefore cannot warn users before the period begins.

Add an optional advance notice. A user of the class chooses how many minutes ahead of the start to be told, and receives the start string and the whole minutes left. A check should also be scheduled for the moment the notice falls due, even if the start itself is still more than a day off. The notice must be off by default, with existing callbacks and jobs unchanged.

Today checkWorkReport has two outcomes. If isStartDate and isFinishDate both hold, it invokes onWorkFinished with the finish string; otherwise it invokes onNotInWorkPeriod, which takes no arguments. A period that begins in ten minutes, one that ended last week and one that was never configured all reach the listener in the same form. The start string is available at that point, but nothing passes it on.

Scheduling has a matching gap. Jobs are enqueued under two names, start_work_name and finish_work_name, each timed for the date itself. Even if a listener could recognise an approaching start, no check is planned for the time before it. A useful notice therefore needs both a callback that carries the start and a job that triggers a check when the notice falls due.

I add two public properties next to the existing callbacks: noticeMinutes, which defaults to 0, and onWorkApproaching, which receives the start string and the minutes left. A constructor parameter would also work, but the class is built with two arguments in ProviderSwitch and probably handed out by injection, so the presenters that use it receive a finished instance. A property set beside the callbacks suits that pattern better and leaves the construction alone.

The alternative of giving onNotInWorkPeriod two parameters, the start string and the minutes left, would break every lambda assigned to it. Replacing that call with the new one while the start is near would be worse, because a listener that relies on onNotInWorkPeriod would silently stop hearing from the class. So onNotInWorkPeriod fires exactly when it does now, and the notice follows it in the same else branch. The order is deliberate: a handler for onNotInWorkPeriod may well clear a work message, and if it ran second it could remove the notice that had just been shown.

Take noticeMinutes at 30, a start of 12:15, a finish of 18:00 on the same day, and a check at 11:50. The present code invokes onNotInWorkPeriod and stops. The new code invokes onNotInWorkPeriod and then onWorkApproaching with the start string and 25. If the check happens at 10:00 instead, the start is 135 minutes away, so no notice is given yet, but a job named notice_work_name is enqueued with a delay of 105 minutes, which lands on 11:45.

The condition that guards the enqueueing needs care. It asks only whether the start or the finish lies within the next day. With noticeMinutes at 120, a check at 10:00 and a start at 11:00 the next day, the start is 25 hours away and the finish is later still, so the present condition is false and nothing is enqueued. The notice, however, is due at 09:00 the next day, only 23 hours away. If no other check happened in between, it would be missed. I therefore let the notice moment satisfy the condition too. In that case the start and finish jobs are enqueued as well, which is harmless and can happen only when a notice is requested.

To compute the notice moment I need the rounded date moved earlier by a number of minutes, both in isDateWithinNextDay and in scheduleWork. Both currently hold the same parsing lines, so I put that parsing in one private function, parseWorkDate, with a leadMinutes argument that defaults to 0. With 0 the subtraction changes nothing, so the calls for the start and finish dates get the same instant as before, and a missing or unparseable string still gives null.

The notice job cannot reschedule itself endlessly. When it runs, the notice moment has passed, and scheduleWork acts only when the date's time is greater than now. The check started by that job therefore skips notice_work_name and handles only the other two names. A start that has already passed is skipped in the same way, because its notice moment is earlier still.

The notice itself has firm bounds. The time left must be greater than zero and no more than noticeMinutes, so a check exactly at the start announces nothing. Minutes are rounded up, because the job always runs slightly after its due moment: with 29 minutes and 50 seconds left, the listener should receive 30, not 29. I also require a parseable finish that comes after the start, since otherwise there is no period to announce. A zero or negative noticeMinutes disables both the notice and its job.

Two limits deserve a mention. The callback passes the start string as configured, just as onWorkFinished passes the finish string, while the minutes are counted to the date after roundToQuarterHour, so the two can differ slightly when the configured time is off the quarter hour. Also, WorkReportWorker calls fetchRemoteConfig on its own reference to the scheduler. Whether that is the same instance a screen has configured still has to be checked, because the notice reaches only a listener set on the instance that performs the check.

Tests should pin down the default first: with noticeMinutes at 0, only the two existing job names are used and onWorkApproaching is never invoked. With a notice set, they should cover a start inside the notice, one outside it, and a finish that precedes the start, and should confirm that onNotInWorkPeriod comes first. The 25-hour example belongs there too, since it is the one case where the enqueueing condition itself has to change.

@@ -4,7 +4,9 @@
  * one-time WorkReportWorker job for each future date, but only if the start or the finish lies
  * within the next 24 hours. It then reports through the callbacks whether now lies between start
  * and finish. Set the callbacks before fetchRemoteConfig, because a null callback is simply
- * skipped.
+ * skipped. With noticeMinutes above zero, the moment that many minutes before the start counts as a
+ * third date: it can open the 24-hour check and gets its own job, and onWorkApproaching is called
+ * when a check falls between that moment and the start.
  */
 package com.cynerix.lottery.utils
 
@@ -15,6 +17,7 @@
 import androidx.work.WorkManager
 import java.text.ParseException
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -29,14 +32,22 @@
     var onNotInWorkPeriod: (() -> Unit)? = null
 
     /**
+     * Receives the start string and the minutes left, rounded up, after onNotInWorkPeriod.
+     */
+    var onWorkApproaching: ((String?, Long) -> Unit)? = null
+
+    /**
+     * How long before the start onWorkApproaching may be called; zero or less turns it off.
+     */
+    var noticeMinutes: Long = 0
+
+    /**
      * With now at 10:00 and a date of 09:30 the next day, the date is 23.5 hours ahead, so the
-     * result is true; a past, missing or unparseable date gives false.
+     * result is true; a past, missing or unparseable date gives false. The date is first moved
+     * leadMinutes earlier.
      */
-    private fun isDateWithinNextDay(dateString: String?): Boolean {
-        val date = dateString?.let {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-            try { dateFormat.parse(it).roundToQuarterHour() } catch (e: ParseException) { null }
-        }
+    private fun isDateWithinNextDay(dateString: String?, leadMinutes: Long = 0): Boolean {
+        val date = parseWorkDate(dateString, leadMinutes)
 
         return date?.let {
             val now = Calendar.getInstance()
@@ -63,10 +74,16 @@
             try { now.before(dateFormat.parse(it).roundToQuarterHour()) } catch (e: ParseException) { false }
         } ?: false
 
-        // When either date is near, both are passed on; scheduleWork skips past dates, and REPLACE
-        // keeps one pending job per name across repeated checks.
-        if (isDateWithinNextDay(startDate) || isDateWithinNextDay(finishDate)) {
+        // The notice can fall within the next day while the start is still further away.
+        val isNoticeNear = noticeMinutes > 0 && isDateWithinNextDay(startDate, noticeMinutes)
+
+        // When any of the dates is near, all are passed on; scheduleWork skips past dates, and
+        // REPLACE keeps one pending job per name across repeated checks.
+        if (isDateWithinNextDay(startDate) || isDateWithinNextDay(finishDate) || isNoticeNear) {
             workManager = WorkManager.getInstance(context)
+            if (noticeMinutes > 0) {
+                scheduleWork("notice_work_name", startDate, noticeMinutes)
+            }
             scheduleWork("start_work_name", remoteConfigUtil.loadWorkReportData()?.startDate)
             scheduleWork("finish_work_name", remoteConfigUtil.loadWorkReportData()?.finishDate)
         }
@@ -76,6 +93,8 @@
             onWorkFinished?.invoke(finishDate)
         } else {
             onNotInWorkPeriod?.invoke()
+            // Comes second, so that a handler that clears a work message does not remove the notice.
+            notifyIfWorkApproaches(startDate, finishDate)
         }
     }
 
@@ -83,12 +102,32 @@
         remoteConfigUtil.getRemoteConfig().fetchAndActivate().addOnCompleteListener { checkWorkReport() }
     }
 
-    private fun scheduleWork(workName: String, dateString: String?) {
+    private fun notifyIfWorkApproaches(startDate: String?, finishDate: String?) {
+        val start = parseWorkDate(startDate) ?: return
+        val finish = parseWorkDate(finishDate) ?: return
+        val millisLeft = start.time - Calendar.getInstance().timeInMillis
+        val isNoticeDue = millisLeft > 0 && millisLeft <= TimeUnit.MINUTES.toMillis(noticeMinutes)
+
+        // A finish that is not after the start describes no period, so nothing is announced.
+        if (isNoticeDue && start.before(finish)) {
+            // Rounded up: 29 min 50 s gives 30.
+            onWorkApproaching?.invoke(startDate, (millisLeft + 59999L) / 60000L)
+        }
+    }
+
+    /**
+     * Gives the rounded date moved leadMinutes earlier, or null for a missing or unparseable string.
+     */
+    private fun parseWorkDate(dateString: String?, leadMinutes: Long = 0): Date? = dateString?.let {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        try {
+            Date(dateFormat.parse(it).roundToQuarterHour().time - TimeUnit.MINUTES.toMillis(leadMinutes))
+        } catch (e: ParseException) { null }
+    }
+
+    private fun scheduleWork(workName: String, dateString: String?, leadMinutes: Long = 0) {
         val now = Calendar.getInstance().timeInMillis
-        val date = dateString?.let {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-            try { dateFormat.parse(it).roundToQuarterHour() } catch (e: ParseException) { null }
-        }
+        val date = parseWorkDate(dateString, leadMinutes)
 
         date?.takeIf { it.time > now }?.let {
             // Only a future date is scheduled: a past one would run at once and schedule itself again.
